The key binding tests check far less than the rules they describe. Only Punzel's keys are checked for being distinct and having an English and a German name, so a duplicated or unnamed Overlord key would go unnoticed. A broken key file is only tested for the Overlord, and only the jump and brake keys are compared with the defaults. Nothing checks that each action is the holder of its own key, or that unbinding an action and binding it again works. The tests should cover both players equally, because the game depends on these rules.

The first test, `defaultKeysAreDistinctNamedAndComplete`, builds an array of Punzel's six keys. For each of them it checks that the Overlord does not hold it and that the English and German bundles have its full name. It then checks that the six are distinct. The Overlord's keys only appear through `overlord.holdsKey(key)`. If the Overlord's defaults bound the same key to two actions, or used a key with no entry in one of the bundles, every check would still pass. The test name promises distinct, named and complete keys. Today that promise holds for only one of the two players.

The broken-file test has the same slant. It writes `{"jump": 17}` into the Overlord's file, clears `KeyBindings.overlord` and reloads. It then checks that jump is Up, that the bindings are valid, and that the file text contains brake as Down. Left, right, lever and powerup are never compared with anything. A reset that restored only some actions would pass. Punzel's file is never broken at all. The path through `KeyBindings.getPunzel()` that repairs a file is therefore untested. So is the promise that repairing one player's file leaves the other player's file alone.

The unbinding test shows that `setKey("lever", -1)` makes the bindings invalid and frees Q. It stops there. Rebinding is how the settings screen would probably use `setKey` most of the time: after unbinding, the action gets a free key. That path is never tested. It should be checked that binding lever to P makes the bindings valid again and makes lever the holder of P.

The thread through all of this is that the six actions are the unit of the rules. So I add one private helper, `keysOf`, that returns a player's six keys in a fixed order: jump, brake, left, right, lever, powerup. I also add an `ACTIONS` array with the action names in the same order. The first test then builds `punzelKeys` from the helper instead of listing the getters by hand. It builds `overlordKeys` the same way. It checks sharing in both directions and checks naming for both players in both locales. It asserts six distinct keys for each player. None of the existing checks goes away. The naming loop now runs over twice as many keys, and the shared-key check gains its mirror image.

Could the Overlord loop be left out? If Punzel holds none of the Overlord's keys, then the Overlord holds none of Punzel's. Checking both directions looks redundant on paper. But `holdsKey` is the code under test, and its symmetry is exactly what the test should not assume. The extra loop costs three lines.

The holder check becomes its own test, because it states a separate rule. For each player and each index i, the key of action i must be held and its holder must be `ACTIONS[i]`. The action names "lever", "jump" and "brake" already appear in this file as keys and holder names. "left", "right" and "powerup" follow the getter names, so they are probably the names the config uses. If a name were different, the test would fail at once with the action named in the message, which is easy to correct.

For Punzel's broken file I write an incomplete file with only lever set to P: `{"lever": 25}`, built from `KeyInput.KEY_P`. Then I clear `KeyBindings.punzel`, the Punzel counterpart of the field the Overlord test already clears, and call `getPunzel()`. Lever is a good choice because its default is Q, as the unbinding test already shows. A reset that kept the file's single value would therefore leave lever on P and fail the test. If the file were not replaced as a whole, lever would stay P, and the new test would fail on that value.

Beyond lever, I compare the whole key array with the defaults loaded through `ConfigLoader.loadConfig("config/settings_punzel.json", PlayerKeyBindingsConfig.class, true)`. This is the same call the unbinding test uses. I also check that the repaired file text contains `"lever":` followed by Q's code, in the same compact form the Overlord test already expects for brake. The new comparison needs `assertArrayEquals`, so that import joins the other static assertions.

The "other player is left alone" part reads the Overlord file's text before breaking Punzel's file and compares it afterwards. The file should exist by then, probably because `fillDefaultDirectory` in the setup writes both defaults. If the Overlord reset test ran first, it leaves the file in its default state after rewriting it. Either way the before and after texts must match. Reading the text rather than calling `getOverlord()` is deliberate. `KeyBindings` keeps the loaded bindings in memory, so a get call could return the cached object even if the file on disk had been overwritten.

The Overlord test gains the same full comparison. Between the jump and validity checks and the file-text check, the reset bindings are compared with the result of `loadConfig("config/settings_overlord.json", …)`. That resource is probably the Overlord's counterpart to the Punzel defaults. The existing jump and brake checks stay, so the test only gets stricter.

Order between tests is worth a thought, because `KeyBindings` holds shared state and both reset tests rewrite real files in the temporary settings folder. Both reset tests leave their player on the defaults in memory and on disk. The distinctness and holder tests read the bindings through the getters and expect defaults. So they pass whichever order JUnit picks. The unbinding test works on its own object from `loadConfig` and never touches `KeyBindings`. Rebinding lever there to P cannot leak into the other tests.

For the rebinding case, P is a safe choice. The test already asserts that nobody holds P in Punzel's defaults. After unbinding lever, Q is free, and binding lever to P gives six distinct, bound keys, so `isValid()` must be true. I also check that Q stays free after the rebind, so that the old key is not silently restored. The comment above the unbinding step stays unchanged. It still describes -1 correctly, and a new comment explains the rebind. With these changes, the Overlord's keys are checked as thoroughly as Punzel's in the default and holder tests.

@@ -1,5 +1,6 @@
 package pse.punzel.gamesettings;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -26,6 +27,11 @@
  */
 class KeyBindingsTest {
 
+    /**
+     * The names of the six actions, in the order {@link #keysOf} gives their keys.
+     */
+    private static final String[] ACTIONS = {"jump", "brake", "left", "right", "lever", "powerup"};
+
     @BeforeAll
     static void init() throws Exception {
         // The home directory is moved before anything reads it, so settings files land in a
@@ -44,19 +50,39 @@
         PlayerKeyBindingsConfig punzel = KeyBindings.getPunzel();
         PlayerKeyBindingsConfig overlord = KeyBindings.getOverlord();
         assertTrue(punzel.isValid() && overlord.isValid());
-        int[] punzelKeys = {punzel.getJumpKey(), punzel.getBrakeKey(), punzel.getLeftKey(), punzel.getRightKey(),
-                punzel.getLeverKey(), punzel.getPowerupKey()};
+        int[] punzelKeys = keysOf(punzel);
+        int[] overlordKeys = keysOf(overlord);
+        // No key may be bound for both players at once, seen from either side.
         for (int key : punzelKeys) {
-            // No key may be bound for both players at once.
             assertFalse(overlord.holdsKey(key), "shared key " + key);
-            for (Locale locale : new Locale[] {Locale.ENGLISH, Locale.GERMAN}) {
-                // Every key needs a name in both the English and the German bundle.
-                assertTrue(ResourceBundle.getBundle("config/languages/lang", locale)
-                        .containsKey(KeyBindings.getFullKeyName(key)), "unnamed key " + key);
+        }
+        for (int key : overlordKeys) {
+            assertFalse(punzel.holdsKey(key), "shared key " + key);
+        }
+        for (int[] playerKeys : new int[][] {punzelKeys, overlordKeys}) {
+            for (int key : playerKeys) {
+                for (Locale locale : new Locale[] {Locale.ENGLISH, Locale.GERMAN}) {
+                    // Every key needs a name in both the English and the German bundle.
+                    assertTrue(ResourceBundle.getBundle("config/languages/lang", locale)
+                            .containsKey(KeyBindings.getFullKeyName(key)), "unnamed key " + key);
+                }
             }
         }
-        // Six actions with six different keys: no key is bound twice for Punzel.
+        // Six actions with six different keys: no key is bound twice for either player.
         assertEquals(6, Arrays.stream(punzelKeys).distinct().count());
+        assertEquals(6, Arrays.stream(overlordKeys).distinct().count());
+    }
+
+    @Test
+    void everyActionHoldsItsOwnKeyForBothPlayers() {
+        for (PlayerKeyBindingsConfig keys : new PlayerKeyBindingsConfig[] {KeyBindings.getPunzel(),
+                KeyBindings.getOverlord()}) {
+            int[] actionKeys = keysOf(keys);
+            for (int i = 0; i < ACTIONS.length; i++) {
+                assertTrue(keys.holdsKey(actionKeys[i]), ACTIONS[i]);
+                assertEquals(ACTIONS[i], keys.getKeyHolder(actionKeys[i]));
+            }
+        }
     }
 
     @Test
@@ -68,6 +94,12 @@
         // -1 marks an action as unbound. It makes the bindings invalid and frees the key it had.
         keys.setKey("lever", -1);
         assertFalse(keys.isValid());
+        assertFalse(keys.holdsKey(KeyInput.KEY_Q));
+        assertNull(keys.getKeyHolder(KeyInput.KEY_Q));
+        // Binding the action again to a free key makes the bindings valid once more.
+        keys.setKey("lever", KeyInput.KEY_P);
+        assertTrue(keys.isValid());
+        assertEquals("lever", keys.getKeyHolder(KeyInput.KEY_P));
         assertFalse(keys.holdsKey(KeyInput.KEY_Q));
 
         ResourceBundle english = ResourceBundle.getBundle("config/languages/lang", Locale.ENGLISH);
@@ -89,8 +121,32 @@
 
         assertEquals(KeyInput.KEY_UP, overlord.getJumpKey());
         assertTrue(overlord.isValid());
+        // Every action, not only jump, holds its default key again.
+        assertArrayEquals(keysOf(ConfigLoader.loadConfig("config/settings_overlord.json",
+                PlayerKeyBindingsConfig.class, true)), keysOf(overlord));
         // The defaults are written back to the file, not only kept in memory.
         assertTrue(Files.readString(file).contains("\"brake\":" + KeyInput.KEY_DOWN), Files.readString(file));
+    }
+
+    @Test
+    void aBrokenPunzelFileIsResetAndTheOverlordFileIsLeftAlone() throws Exception {
+        Path punzelFile = Path.of(GameSettings.getDefaultDirectory(), "settings_punzel.json");
+        Path overlordFile = Path.of(GameSettings.getDefaultDirectory(), "settings_overlord.json");
+        String overlordBefore = Files.readString(overlordFile);
+        // Only lever is set, and to a key that is not its default, so keeping it would show.
+        Files.writeString(punzelFile, "{\"lever\": " + KeyInput.KEY_P + "}");
+        KeyBindings.punzel = null;
+
+        PlayerKeyBindingsConfig punzel = KeyBindings.getPunzel();
+
+        assertTrue(punzel.isValid());
+        assertEquals(KeyInput.KEY_Q, punzel.getLeverKey());
+        assertArrayEquals(keysOf(ConfigLoader.loadConfig("config/settings_punzel.json",
+                PlayerKeyBindingsConfig.class, true)), keysOf(punzel));
+        assertTrue(Files.readString(punzelFile).contains("\"lever\":" + KeyInput.KEY_Q),
+                Files.readString(punzelFile));
+        // Repairing one player's file does not touch the other one.
+        assertEquals(overlordBefore, Files.readString(overlordFile));
     }
 
     @Test
@@ -105,4 +161,12 @@
             System.setProperty("os.name", os);
         }
     }
+
+    /**
+     * The keys of all six actions, in the order jump, brake, left, right, lever, powerup.
+     */
+    private static int[] keysOf(PlayerKeyBindingsConfig keys) {
+        return new int[] {keys.getJumpKey(), keys.getBrakeKey(), keys.getLeftKey(), keys.getRightKey(),
+                keys.getLeverKey(), keys.getPowerupKey()};
+    }
 }
